The king dialogs stop only when the host fragment itself pauses. A screen that is busy with something of its own, such as another popup or a guide step, cannot keep them back while it stays resumed, and a list that finishes loading at that moment starts straight away.

Let a host fragment hold the dialogs back and release them later. During a hold, a host resume must not restart them, and a newly loaded list must wait. The hold must end by itself when its host is destroyed. Screens that never use it should see no difference.

Today the only things that steer the worker are lifecycle events and a finished load. `onHostPause` calls `worker.pause()`, `onHostResume` calls `worker.resume()`, and `onHostDestroy` calls `worker.cancel()`. A non-empty config goes directly to `worker.loadNewTask(config,host)`. None of these paths asks whether the screen wants dialogs right now, so a fragment that is resumed but occupied has no say in it.

It is not enough to let a fragment reach `worker.pause()`. The next `ON_RESUME` would call `worker.resume()` and undo the pause, for example after the user leaves the app and returns. `load` also removes and re-adds the observer, and adding an observer to a lifecycle that is already resumed replays `ON_RESUME` to it. A reload on the same host would therefore lift such a pause as well. The hold has to be state that the manager keeps and consults in both places.

I add two public methods, `hold(host)` and `release(host)`, and keep the holding lifecycles in a set called `holders`. I prefer a set to a single boolean because the header describes one shared instance, so more than one fragment can drive the same worker. With a boolean, one fragment's release would end another fragment's hold. With a set, the worker resumes only when the last holder has gone, and calling `hold` twice from one host still needs only one `release`.

A list that arrives during a hold needs somewhere to wait. I could pass it to `loadNewTask` and pause immediately afterwards, but that relies on the worker not showing anything between the two calls, and the `IKingDialogWorker` implementation would have to be checked for that. Keeping the list and its host in `pendingTask` avoids the question. `load` always stores the pair there and calls `startPendingTask()` at once when `holders` is empty, so a list has one route to the worker whether or not there is a hold. If a second list arrives during the same hold, it replaces the first, because the newer answer from the server is the one worth showing.

`release` must not resume the worker behind a paused fragment. I record the last pause or resume event in `hostResumed`, and `release` calls `resumeWorker()` only when that flag is true. Otherwise the next `ON_RESUME` does it. I chose this over reading the state of the releasing host, because the worker already follows whichever host sent the latest event, and the flag says exactly what the worker would have been told without the hold. `resumeWorker()` itself returns early while any holder remains.

Take a resumed host that calls `hold`, after which a load returns two entities. Under the present lines the two entities reach `worker.loadNewTask` as soon as the config is found to be non-empty. Under the new lines `pendingTask` holds the two entities with their host, and the worker hears nothing new. When the host calls `release`, `hostResumed` is true, so the worker gets `resume()` and then `loadNewTask` with both entities. For the sequence pause then resume during a hold, the present `onHostResume` calls `worker.resume()`, whereas the new one only sets `hostResumed` to true.

Destruction is the case most likely to go wrong, since a forgotten hold on a shared manager would silence the dialogs for every later screen. `hold` therefore adds the observer itself, so a host that has never called `load` is still watched. `onHostDestroy` now takes the `LifecycleOwner`, which `@OnLifecycleEvent` methods may declare, and removes that owner's lifecycle from `holders`. It also clears `pendingTask`, which matches what `worker.cancel()` presumably does to work already handed over. A host that is already destroyed would never deliver that event, so `hold` ignores it.

One ordering case needs care. If a host releases while it is paused, the waiting list stays in `pendingTask` until the next resume. Should another load finish in between, `load` overwrites the pair and starts the new list immediately, as it does today for a paused host. Because `startPendingTask()` clears the field before calling the worker, the older list cannot appear afterwards.

Existing callers are unaffected. `VideoFragment` calls `load` with itself in two places, and that signature stays the same. With `holders` empty, a resume still reaches `worker.resume()`, and a non-empty list still reaches `loadNewTask` at once. The new state has no locking, so `hold` and `release` belong on the main thread, where lifecycle observers have to be registered anyway, and the comment on `hold` says so. Whether `worker.pause()` also hides a dialog that is already on screen depends on the worker. A hold gives the same result there as a host pause does.

Tests would need a fake worker in place of the lazily created `KingDialogWorkerImpl`, plus a controllable lifecycle. They should pin down that a resume during a hold does not reach the worker, and that a list loaded during a hold arrives exactly once after release. They should also cover a release while paused, which waits for the next resume, two holders that must both release, and a destroyed holder that leaves no hold behind.

@@ -1,13 +1,15 @@
 /*
  * Fetches a list of dialog entities from a server endpoint on the IO dispatcher, then passes it
  * with a host fragment to a worker that runs them. A lifecycle observer ties the worker to the
- * host, forwarding pause, resume and destroy as pause, resume and cancel. One instance is exposed
- * through a lazily created shared instance.
+ * host, forwarding pause, resume and destroy as pause, resume and cancel. A host can hold the
+ * dialogs back, which withholds resume and new lists until it releases them. One instance is
+ * exposed through a lazily created shared instance.
  */
 package com.zm.module.walk.kingdialog
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.zm.common.BaseFragment
 import com.zm.common.Kue
@@ -31,6 +33,15 @@
 
     private val TAG: String = "KingDialogManager"
 
+    // Lifecycles of the hosts that currently hold the dialogs back
+    private val holders = mutableSetOf<Lifecycle>()
+
+    // Whether the last pause or resume event received from a host was a resume
+    private var hostResumed = false
+
+    // Loaded list and its host, waiting to be handed to the worker
+    private var pendingTask: Pair<List<KingDialogEntity>, BaseFragment>? = null
+
     private val worker: IKingDialogWorker by lazy {
         KingDialogWorkerImpl()
     }
@@ -42,18 +53,22 @@
 
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onHostDestroy(){
+        fun onHostDestroy(owner: LifecycleOwner){
+            holders.remove(owner.lifecycle)
+            pendingTask = null
             worker.cancel()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onHostPause(){
+            hostResumed = false
             worker.pause()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onHostResume(){
-            worker.resume()
+            hostResumed = true
+            resumeWorker()
         }
 
     }
@@ -66,16 +81,51 @@
 
             // Re-register so the observer is attached to the host only once
             host.lifecycle.removeObserver(fragmentLifecycleObserver)
-            // This runs before the empty check, so the host's later lifecycle events reach the
-            // worker even when nothing new loads.
+            // This runs before the empty check, so the host's later lifecycle events are
+            // handled even when nothing new loads.
             host.lifecycle.addObserver(fragmentLifecycleObserver)
 
 
             if (config.isEmpty()) return@launch
 
-            worker.loadNewTask(config,host)
+            pendingTask = config to host
+            if (holders.isEmpty()) startPendingTask()
 
         }
+    }
+
+    /**
+     * Keeps the dialogs back until the host calls release or is destroyed. Lists loaded in the
+     * meantime wait, and only the latest one is kept. Call on the main thread.
+     */
+    fun hold(host: BaseFragment) {
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        holders.add(host.lifecycle)
+        // The host may never have called load, but its destroy event must still end the hold
+        host.lifecycle.addObserver(fragmentLifecycleObserver)
+        worker.pause()
+    }
+
+    /**
+     * Ends the host's hold. The dialogs go on once no other host holds them, at once if the
+     * last lifecycle event was a resume, otherwise on the next resume.
+     */
+    fun release(host: BaseFragment) {
+        if (!holders.remove(host.lifecycle)) return
+        if (hostResumed) resumeWorker()
+    }
+
+    private fun resumeWorker() {
+        if (holders.isNotEmpty()) return
+        worker.resume()
+        startPendingTask()
+    }
+
+    private fun startPendingTask() {
+        val (config, host) = pendingTask ?: return
+        pendingTask = null
+        worker.loadNewTask(config,host)
     }
 
 
